Callers that ask whether a command uses the high-version protocol, or what priority a command has, must read the raw maps, check for null and then read again. Lookups are also case-sensitive, so a lower-case hex id such as "03f0" misses its "03F0" entry. The config should answer both questions directly with plain values, tolerating a null id and either letter case, while leaving the maps themselves unchanged.

Today the config exposes the per-command tables only as live maps. getCmdHighModeMap fills hex command keys such as "0102", "03F0" and "03E0", all mapped to true. getCmdPriorityMap fills three-letter keys like "BDQ" and "CCS" alongside hex keys like "0401", with 2 for everything except CCS at 3. The service probably reads them the way the usage suggests. For the high-mode check it calls get twice, once to compare against null and once to unbox. For priority it calls get twice with a ternary that falls back to the task's own priority. Every caller has to repeat that null dance. Because the keys are plain case-sensitive strings, an id built with lower-case hex digits never matches the stored upper-case entry.

I want two small query methods on the config. isCmdHighMode takes a command id and returns a primitive boolean. getCmdPriority takes a command id and a fallback int and returns the stored level or the fallback. Both go through the existing getters, so the lazy defaults are built exactly as before. Both try the id exactly as given first. Only on a miss do they try the id upper-cased with Locale.ROOT. Trying the exact key first matters because callers may have put their own lower-case keys into the live map, and those must keep matching. Locale.ROOT keeps the upper-casing independent of the device language, which matters for letters like i. I am not normalising the keys inside the maps or swapping in a case-insensitive map type. The getters hand out the live HashMap and setCmdHighModeMap stores the caller's reference, so rewriting keys would change what existing code sees.

For edge cases, a null id returns false or the fallback instead of throwing from toUpperCase. A map that a caller filled with a null Boolean value is treated as unmarked through Boolean.TRUE.equals, just as today's double get stops at its null check. If setCmdHighModeMap(null) was called, the getter rebuilds the defaults as it already does. The only other edit is the java.util.Locale import. The existing comments stay true, because raw map lookups remain case-sensitive and still return null for missing entries.

Some examples. Today a task with id "03f0" gets null from getCmdHighModeMap().get, so it is not treated as high mode. With the new method, isCmdHighMode("03f0") misses the exact key, finds "03F0" and returns true. isCmdHighMode("0102") returns true directly, and isCmdHighMode(null) returns false. getCmdPriority("ccs", 0) returns 3 by way of "CCS". getCmdPriority("0102", 1) returns 1, because the priority map has no such entry.

Tests should pin down these cases. They should check that an exact lower-case key a caller inserted still wins, and that an unknown id gives the fallback rather than 0. They should also confirm that calling the helpers on a fresh instance builds the same defaults the getters do. Existing callers keep compiling and behaving as before, since nothing they use changes.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Describe: 蓝牙通用配置,默认配置. 默认配置必定不为null,如果需要修改请使用 ConfigCacheUtils.setBleComConfig(@NonNull BleComConfig bleComConfig)
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Tells whether a command is marked in the high-mode map. Never returns null: a null id or a
+     * missing/null entry counts as unmarked. The id is tried as given first, then upper-cased, so
+     * "03f0" finds "03F0".
+     */
+    public boolean isCmdHighMode(String cmdId) {
+        if (cmdId == null) {
+            return false;
+        }
+        HashMap<String, Boolean> map = getCmdHighModeMap();
+        Boolean value = map.get(cmdId);
+        if (value == null) {
+            value = map.get(cmdId.toUpperCase(Locale.ROOT));
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
      * Only guarantees a non-null map; nothing is pre-filled.
      */
     public HashMap<String, Boolean> getCmdNeedTimeoutMap() {
@@ -153,6 +171,22 @@
         return cmdPriorityMap;
     }
 
+    /**
+     * Returns the configured priority of a command, or defaultPriority when the id is null or has
+     * no entry. The id is tried as given first, then upper-cased, so "ccs" finds "CCS".
+     */
+    public int getCmdPriority(String cmdId, int defaultPriority) {
+        if (cmdId == null) {
+            return defaultPriority;
+        }
+        HashMap<String, Integer> map = getCmdPriorityMap();
+        Integer value = map.get(cmdId);
+        if (value == null) {
+            value = map.get(cmdId.toUpperCase(Locale.ROOT));
+        }
+        return value == null ? defaultPriority : value;
+    }
+
     public int getMaxCommandResendNum() {
         return maxCommandResendNum;
     }
